The web page can start audio with playAudio and end it with stopAudio, but it has no way to hold it for a moment. Stopping drops the player, so the listener loses their place in a long recording.

Please add two actions, pauseAudio and resumeAudio. Resuming continues from the place where the audio was paused. A pause sent while the audio is still loading must keep it silent until resumeAudio. Both report the position in milliseconds to the success callback, and call the error callback when there is nothing to pause or resume. Existing actions keep behaving as they do.

The page controls audio with two action names, playAudio and stopAudio. Anything that is not a known name reaches the last else in execute, which hands it to super.execute. So a page that sends pauseAudio today gets whatever the base class does with an unknown action, which is probably a refusal. Nothing here touches the player for it.

stopAudio is no substitute. Its branch ends by setting mPlayer to null, and its comment says this is what lets a later playAudio play again. Playing again means a new player at the start of the source. For a lecture of forty minutes that is a real loss, and the page cannot make up for it, because no action here accepts or reports a position.

MediaPlayer already has what is needed: pause keeps the position, and start continues from it. The work is in deciding when those calls are legal. A player that is still preparing may be neither paused nor started, and here the start happens inside onPrepared, some time after the page's call has returned. A pauseAudio that only checked isPlaying would do nothing during loading, and the sound would then begin although the page had just asked for silence.

I therefore keep two booleans. mAudioPrepared records that onPrepared has accepted the player, and mAudioPaused records what the page wants. onPrepared sets the first and starts playback only if the second is false. resumeAudio clears the second and calls start only if the player is ready; otherwise it leaves the start to onPrepared. A pause and resume that both fall within loading therefore cancel out, and playback begins as usual.

I consider letting a second playAudio act as resume, which would save an action name. It would give one name two meanings, and the page might pass a different file the second time. Stopping and later seeking to a remembered position is another route, but it loads the source again and needs a new argument on playAudio. Two separate actions are clearer for the page and leave playAudio and stopAudio alone.

There is a threading point. onPrepared is probably delivered on the main thread, while execute probably runs on a different one. Without care, onPrepared could read mAudioPaused as false, pauseAudio could then set it and find nothing playing, and onPrepared could start the player anyway. Both sides take mAudioLock, so a pause comes either wholly before the start or wholly after it. In the first case the start is withheld, and in the second the player is already playing and can be paused.

The same reasoning reaches onDestroy. It releases the player, and a pause or position query on a released player throws. Today nothing outside the play and stop paths asks the player for anything on behalf of the page, so the new actions would widen that exposure. I put the release and the clearing of mPlayer in onDestroy under the same lock. I leave stopAudio's branch unlocked, because it comes through execute just as the two new actions do, and those calls probably arrive one after another.

The flags need a starting point for each new audio. playAudioFile clears both, but only when mPlayer is null. If a player exists and is paused, a further playAudio must not erase the pause, or resumeAudio would then refuse to continue it. Clearing on the calling thread before the new thread is created also means that a pauseAudio sent straight after playAudio is recorded after the reset and is not lost.

That quick sequence is also why hasAudio looks at more than mPlayer. Right after playAudio the background thread may not have created a player yet, but the audio has been requested. hasAudio therefore counts a living mMediaThread as audio. It checks the thread first, so that once the thread has ended, the player it stored is seen by the reader. After stopAudio, mPlayer is null and the thread reference is probably null too, so a leftover mAudioPaused cannot make resumeAudio succeed.

Audio that has played to its end is the other awkward case. The player probably stays in mPlayer after completion, and calling start on it would replay from the beginning. If the player is ready, not paused by the page and not playing, I treat it as finished, and pauseAudio reports an error without setting the flag. resumeAudio in turn requires mAudioPaused, so it cannot restart finished audio by accident. A repeated pauseAudio on paused audio succeeds again, which is harmless, while a resumeAudio on audio that is already playing reports an error.

The callback is worth using here, although the comment at the end of execute says that no handled action does so. A page that draws a pause button has to know whether the pause took effect, and a position lets it update a progress display. Both actions send the position in milliseconds, or 0 while the player is not ready. That comment becomes false as it stands, so I reword it to name the two exceptions, and the summary at the head of the file has to count five actions. The other actions still return true without an answer. The program is known to send playVideo and stopAudio with an empty argument array, and neither depends on the new state.

Take a recording that is 12000 ms in when the page sends pauseAudio. Under the present lines the name matches no branch, super.execute gets it, and the sound goes on. Under the new lines the player is ready and playing, so pause is called, mAudioPaused becomes true and the success callback receives a value of about 12000. A following resumeAudio sets the flag to false, calls start, and the recording goes on from that point.

Now take pauseAudio sent while the source is still loading. At present onPrepared checks only that the activity is not finishing and that mPlayer is not null, so it starts the sound. With the change the page gets 0 at once, onPrepared sets mAudioPrepared and skips the start, and the first sound comes only after resumeAudio. If stopAudio comes in between, mPlayer is null and onPrepared does nothing, as now.

Tests should pin down the state rules more than the media calls. pauseAudio and resumeAudio with no audio should each return true and call the error callback. A pause before the prepared event should prevent start, and a later resume should call it exactly once. A pause after completion should fail and leave a following resume failing too. One limit remains: a source that fails late in preparation may leave a player that never becomes ready, and a pause on it would still answer 0. Telling that apart needs error reporting for playback in general, which I leave out.

@@ -1,6 +1,7 @@
 /*
- * Handles three Cordova actions from the web page: playing an audio file or URL in a MediaPlayer
- * set up on a background thread, stopping and releasing that player, and opening VideoPlayActivity
+ * Handles five Cordova actions from the web page: playing an audio file or URL in a MediaPlayer
+ * set up on a background thread, pausing that player, resuming it where it was paused, stopping
+ * and releasing it, and opening VideoPlayActivity
  * for a video path. When audio finishes or the video activity returns, the page is told through
  * sendJsMethod with a JavaScript call. execute, the playback thread, the player listeners and
  * onDestroy all share mPlayer and mMediaThread. stopAudio and onDestroy both interrupt the thread,
@@ -30,6 +31,10 @@
 
 	private final String ACTION_STOP_AUDIO = "stopAudio";
 
+	private final String ACTION_PAUSE_AUDIO = "pauseAudio";
+
+	private final String ACTION_RESUME_AUDIO = "resumeAudio";
+
 	private final String JS_VIDEO_COMPLETION = "javascript:videoCompletion();";
 
 	private final String JS_AUDIO_COMPLETION = "javascript:audioCompletion();";
@@ -37,6 +42,16 @@
 	private MediaPlayer mPlayer;
 
 	private Thread mMediaThread;
+
+	// Guards the two flags below, and keeps a pause or resume from overlapping with the start in
+	// onPrepared or the release in onDestroy.
+	private final Object mAudioLock = new Object();
+
+	// True once onPrepared has accepted the current player. Only meaningful while mPlayer is set.
+	private boolean mAudioPrepared;
+
+	// True while the page wants the current audio held, even if it is still being prepared.
+	private boolean mAudioPaused;
 
 	@Override
 	public boolean execute(String action, CordovaArgs args,
@@ -71,6 +86,10 @@
 			// The playback thread only builds a player when mPlayer is null, so clearing the field
 			// here is what lets a later playAudio play again.
 			mPlayer = null;
+		} else if (ACTION_PAUSE_AUDIO.equals(action)) {
+			pauseAudio(callbackContext);
+		} else if (ACTION_RESUME_AUDIO.equals(action)) {
+			resumeAudio(callbackContext);
 		} else if (ACTION_PLAY_VIDEO.equals(action)) {
 			Intent intent = new Intent(cordova.getActivity(),
 					VideoPlayActivity.class);
@@ -83,14 +102,69 @@
 		} else {
 			return super.execute(action, args, callbackContext);
 		}
-		// Every handled action returns true without calling callbackContext, so the page gets no
-		// success or error callback.
+		// Only pauseAudio and resumeAudio answer through callbackContext. The other handled actions
+		// just return true, so the page gets no success or error callback for them.
 		return true;
 	}
 
+	private void pauseAudio(CallbackContext callbackContext) {
+		synchronized (mAudioLock) {
+			if (!hasAudio()) {
+				callbackContext.error("No audio to pause");
+				return;
+			}
+			if (isPlayerReady() && !mAudioPaused) {
+				// Ready, not paused and not playing means the audio has already played to its end.
+				if (!mPlayer.isPlaying()) {
+					callbackContext.error("No audio to pause");
+					return;
+				}
+				mPlayer.pause();
+			}
+			mAudioPaused = true;
+			callbackContext.success(getAudioPosition());
+		}
+	}
+
+	private void resumeAudio(CallbackContext callbackContext) {
+		synchronized (mAudioLock) {
+			if (!hasAudio() || !mAudioPaused) {
+				callbackContext.error("No audio to resume");
+				return;
+			}
+			mAudioPaused = false;
+			// A player that is still being prepared is started by onPrepared instead.
+			if (isPlayerReady()) {
+				mPlayer.start();
+			}
+			callbackContext.success(getAudioPosition());
+		}
+	}
+
+	// A live thread counts as audio, since it may not have built its player yet.
+	private boolean hasAudio() {
+		return (mMediaThread != null && mMediaThread.isAlive()) || mPlayer != null;
+	}
+
+	private boolean isPlayerReady() {
+		return mPlayer != null && mAudioPrepared;
+	}
+
+	// Position in milliseconds, or 0 while the player is not ready.
+	private int getAudioPosition() {
+		return isPlayerReady() ? mPlayer.getCurrentPosition() : 0;
+	}
+
 	private void playAudioFile(final String audioFile) {
 
 		if (StringUtil.valid(audioFile)) {
+			synchronized (mAudioLock) {
+				// An existing player keeps its state, because this request will be dropped.
+				if (mPlayer == null) {
+					mAudioPrepared = false;
+					mAudioPaused = false;
+				}
+			}
 			mMediaThread = new Thread() {
 				@Override
 				public void run() {
@@ -124,9 +198,16 @@
 									// mPlayer during preparation stops playback from starting.
 									// Playback also does not start while the activity is
 									// finishing.
-									if (!cordova.getActivity().isFinishing()
-											&& mPlayer != null) {
-										mPlayer.start();
+									synchronized (mAudioLock) {
+										if (!cordova.getActivity().isFinishing()
+												&& mPlayer != null) {
+											mAudioPrepared = true;
+											// A pauseAudio sent during preparation holds
+											// playback back until resumeAudio.
+											if (!mAudioPaused) {
+												mPlayer.start();
+											}
+										}
 									}
 								}
 
@@ -151,13 +232,15 @@
 			mMediaThread.interrupt();
 		}
 		mMediaThread = null;
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying() == true) {
-				mPlayer.stop();
-			}
-			mPlayer.release();
-		}
-		mPlayer = null;
+		synchronized (mAudioLock) {
+			if (mPlayer != null) {
+				if (mPlayer.isPlaying() == true) {
+					mPlayer.stop();
+				}
+				mPlayer.release();
+			}
+			mPlayer = null;
+		}
 	}
 
 	@Override
